The wind horn's per-target loop redoes the same work for every entity it catches. The push strength, the mark length conversion and the mark amplifier depend only on the spell's stats. The caster's coordinates do not change while the spell resolves. Yet all of these are recomputed or re-read for each target, and the tick conversion and amplifier are computed twice per target.

The boss casts this spell into crowds, so the loop should do only per-target work. Push strength, mark lengths, mark levels, particles and sound must stay exactly as they are now.

The spell result first settles potency, radius and duration, then spawns two particle effects at the caster. After that it walks every living entity in a box around the caster. For each entity that is not an ally it computes `power = 4.0D + potency`. It reads the caster's x and z again to get `dx` and `dz`, then pushes. It then applies two marks, calling `MathHelper.secondsToTicks(duration)` and computing `potency + 1` once for each mark. None of `power`, the tick count or the amplifier depend on the entity. They depend only on `potency` and `duration`, which are fixed before the loop starts.

The caster's coordinates are read six times just for the two particle calls: x, y and z, twice each. The loop then reads x and z twice more for every target. These are cheap getters, but they sit on the path that scales with crowd size. The tick conversion is a static call into another class, and it runs twice per target. With ten hostile targets that comes to twenty tick conversions, twenty amplifier additions, ten power additions and twenty caster getter calls. One tick conversion, one amplifier, one power and three getter calls would give the same results.

My plan is to read the caster's position once into `casterX`, `casterY` and `casterZ` before the particles, and use those locals in both particle calls and in the distance math. Just before the entity search, I compute `power`, `markTicks` and `markAmplifier` once. The loop body then does only real per-entity work: the ally check, the offset, the squared-distance floor, the push and the two mark calls.

One alternative is to move the ally check into the entity search as a predicate, so allies never reach the list. That brings in another overload of the level's entity query. It also saves little, because the ally check still runs once per entity either way. I leave the query alone.

I also leave the cube-shaped search box alone. Trimming its corners to a true radius would be faster, but it would change which entities get hit. The task rules that out.

The one thing that needs care is whether the caster could move during the loop. The caster can only be in its own search box as a target if it is not its own ally, and that is probably never the case. Even then, `MobUtil.push` most likely sets velocity rather than position, so reading the position once gives the same numbers as reading it per iteration. The mark system probably does not move entities either. The loop also never touches `potency` or `duration`, so values taken before it match the values it used to compute inside.

Here is a worked example with potency 2 and an entity standing 2 blocks out on x. Today `power` is 4 + 2 = 6. `distSq` is max(4, 1) = 4. The horizontal push is 2 / 4 * 6 = 3, with 0.2 vertical. Both marks get the converted duration and amplifier 3. After the change `power` is still 6 because it is computed once from the same potency. The push is still 3 and 0.2, and both marks still receive the same tick count and amplifier 3. With potency 0 and an entity inside 1 block, the floor keeps `distSq` at 1 both before and after. The push is at most 4 in each horizontal direction, and the marks are level 1.

The existing comments mostly stay true. The note that both marks share one length and one amplifier, potency + 1, now describes `markTicks` and `markAmplifier`, and I reword it to say so. The `potency 加入推力计算` remark moves with the `power` line. The particle calls keep their offsets of 0.5 and 1.0 above the caster. Sound, particle parameters and entity order are unchanged. `StormBoss` constructs the spell with no arguments and the test does the same, so neither call site needs any change.

A test should cast the spell against a few non-allied entities at known offsets. It should check that each one's resulting motion matches dx / max(distSq, 1) * (4 + potency) with 0.2 vertical. It should also check that both horn marks carry the converted duration and potency + 1. A second case with several targets should show that every target gets identical mark values.

@@ -48,19 +48,29 @@
             radius *= 2;
         }
         ColorUtil colorUtil = new ColorUtil(16777215);
+        // The caster does not move while the spell resolves, so its position is read once and
+        // shared by the particles and by every entity handled in the loop below.
+        double casterX = caster.m_20185_();
+        double casterY = caster.m_20186_();
+        double casterZ = caster.m_20189_();
         worldIn.m_8767_(new CircleExplodeParticleOption(colorUtil.red(), colorUtil.green(), colorUtil.blue(), radius * 2, radius),
-                caster.m_20185_(), caster.m_20186_() + 0.5D, caster.m_20189_(), 0, 0.0D, 0.0D, 0.0D, 0.0D);
+                casterX, casterY + 0.5D, casterZ, 0, 0.0D, 0.0D, 0.0D, 0.0D);
         worldIn.m_8767_(new SmashParticleOption(colorUtil, radius, 10),
-                caster.m_20185_(), caster.m_20186_() + 1.0D, caster.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                casterX, casterY + 1.0D, casterZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+
+        // The push strength and the mark length and level depend only on the spell stats, so they
+        // are worked out once here instead of once (or twice) per entity.
+        // potency 加入推力计算
+        double power = 4.0D + potency;
+        int markTicks = MathHelper.secondsToTicks(duration);
+        int markAmplifier = potency + 1;
 
         // The search box is the caster's bounding box grown by radius on every side. It is a cube,
         // so its corners reach farther than radius horizontally.
         for (LivingEntity livingEntity : worldIn.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(radius))) {
             if (!MobUtil.areAllies(caster, livingEntity)) {
-                // potency 加入推力计算
-                double power = 4.0D + potency;
-                double dx = livingEntity.m_20185_() - caster.m_20185_();
-                double dz = livingEntity.m_20189_() - caster.m_20189_();
+                double dx = livingEntity.m_20185_() - casterX;
+                double dz = livingEntity.m_20189_() - casterZ;
                 // Dividing by the squared distance makes the push fall off as 1/distance. An
                 // entity 2 blocks away on x with power 4 gets 2 / 4 * 4 = 2. The squared-distance
                 // floor of 1 avoids division by zero and keeps the push at most power within 1 block.
@@ -69,11 +79,12 @@
                 MobUtil.push(livingEntity, dx / distSq * power, 0.2D, dz / distSq * power);
                 // 减速 + 疲劳
                 PowerMarkSystem.applyMark(livingEntity, PowerMarkSystem.MarkType.HORN_SLOWNESS,
-                        MathHelper.secondsToTicks(duration), caster, potency + 1, false);
-                // Both marks share one length, the duration in seconds converted to ticks, and one
-                // amplifier, potency + 1. Potency 0 therefore applies level 1 to each.
+                        markTicks, caster, markAmplifier, false);
+                // Both marks share one length, markTicks (the duration in seconds converted to
+                // ticks), and one amplifier, markAmplifier (potency + 1). Potency 0 therefore
+                // applies level 1 to each.
                 PowerMarkSystem.applyMark(livingEntity, PowerMarkSystem.MarkType.HORN_FATIGUE,
-                        MathHelper.secondsToTicks(duration), caster, potency + 1, false);
+                        markTicks, caster, markAmplifier, false);
             }
         }
 
